The copying and writing logic in StoreValueContinuation repeats the same steps in every branch. The copy step builds four near-identical objects, and every write branch re-checks the result and re-casts the receiver. This makes it easy to miss a branch when the key handling changes. Collapse the repetition without changing which key each id writes.

Today `create` has a four-way switch whose branches differ only in the id handed to the new instance: 0, 1 and 2 are kept, and anything else becomes 3. Each branch then sets `receiver` and returns the copy. `invokeSuspend` has the same kind of repetition. Every case first calls `ResultKt.throwOnFailure($result)`, then casts `this.receiver` to `MutablePreferences` under a different local name, and only then writes its key. Apart from the local name, cases 1 and 2 are the same write to `supportCodeKey`. So the real variation is small: one id mapping in `create` and one key choice in `invokeSuspend`. That variation is buried under copies of the common steps.

In `create` I compute the copy id once, as `this.id` when it lies in 0 to 2 and otherwise 3. Then I build, fill and return a single instance. In `invokeSuspend` I move the failure check and the receiver cast above the switch, keeping them in the same order. I also let cases 1 and 2 fall through to one write. I considered collapsing the switch in `invoke` as well. Its branches are also identical, but there id 0 casts `p1` before `p0` while the others cast `p0` first. Merging them would change which ClassCastException surfaces when both arguments are wrong, so I leave it alone.

Nothing observable changes. A failed Result still throws before any key is written, because the check stays ahead of the cast and the write. An unset `receiver` still fails at the point of use, the `set` call inside the switch, with nothing written either way. The comments on the failure check and on the shared 1/2 key stay true and move with the code. The existing comment in `create` already describes the mapping to 3, which is still accurate.

Worked through: with id 7 and value "t", `create` gives a copy with id 3 today and still does. Its `invokeSuspend` takes the default branch and sets `SyncRepository.tokenKey` to "t". With id 2 and value "abc", both versions set `BearCore.supportCodeKey` to "abc". A test should pin each id from 0 to 3, plus a negative id, to its key and check that a failed Result leaves the preferences untouched.

@@ -37,24 +37,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps value and its id, so repeated invocations never share a receiver; an id
         // outside 0 to 2 becomes 3, which invokeSuspend also routes to its default branch.
-        switch (this.id) {
-            case 0:
-                StoreValueContinuation storeValueContinuation = new StoreValueContinuation(0, this.value, continuation);
-                storeValueContinuation.receiver = obj;
-                return storeValueContinuation;
-            case 1:
-                StoreValueContinuation storeValueContinuation2 = new StoreValueContinuation(1, this.value, continuation);
-                storeValueContinuation2.receiver = obj;
-                return storeValueContinuation2;
-            case 2:
-                StoreValueContinuation storeValueContinuation3 = new StoreValueContinuation(2, this.value, continuation);
-                storeValueContinuation3.receiver = obj;
-                return storeValueContinuation3;
-            default:
-                StoreValueContinuation storeValueContinuation4 = new StoreValueContinuation(3, this.value, continuation);
-                storeValueContinuation4.receiver = obj;
-                return storeValueContinuation4;
-        }
+        int copyId = (this.id >= 0 && this.id <= 2) ? this.id : 3;
+        StoreValueContinuation copy = new StoreValueContinuation(copyId, this.value, continuation);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -94,30 +80,22 @@
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        // Rethrows when resumed with a failed Result, so no key is written after an error;
+        // invoke always passes Unit, which goes straight through.
+        ResultKt.throwOnFailure($result);
+        MutablePreferences edit = (MutablePreferences) this.receiver;
         switch (this.id) {
             case 0:
-                // Rethrows when resumed with a failed Result, so no key is written after an error;
-                // invoke always passes Unit, which goes straight through.
-                ResultKt.throwOnFailure($result);
-                MutablePreferences edit = (MutablePreferences) this.receiver;
                 edit.set(BearCore.appInstanceIdKey, str);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure($result);
-                MutablePreferences supportCodeEdit = (MutablePreferences) this.receiver;
+            case 2:
                 // Ids 1 and 2 write the same key, so whichever runs last overwrites the other.
-                supportCodeEdit.set(BearCore.supportCodeKey, str);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure($result);
-                MutablePreferences edit2 = (MutablePreferences) this.receiver;
-                edit2.set(BearCore.supportCodeKey, str);
+                edit.set(BearCore.supportCodeKey, str);
                 return unit;
             default:
-                ResultKt.throwOnFailure($result);
-                MutablePreferences edit3 = (MutablePreferences) this.receiver;
                 // Any id other than 0, 1 or 2 lands here, including the 3 that create produces.
-                edit3.set(SyncRepository.tokenKey, str);
+                edit.set(SyncRepository.tokenKey, str);
                 return unit;
         }
     }
